On the saved jobs screen, three taps can come to nothing without leaving any trace. These are the career-center school item, an ad in the list, and a job whose removal never reaches the view model although its row disappears. Someone diagnosing such a case cannot tell data that has not loaded from data that lacks the needed entry. Each of these cases should leave a warning in the device log that names the tap and the cause. The warnings should contain no profile details, and what the user sees should stay as it is.

Three handlers on this screen take a tap, look something up in view-model state, and quietly give up when the lookup fails. The `R.id.action_cc_school` branch returns `true` whether or not a sheet opens. `onJobSelected` skips `removeSavedJob` when it finds no job. `onJobAdClicked` does nothing at all without a match. None of them records that this path was taken, so from outside a skipped action looks the same as a tap that never arrived.

The case in `onJobSelected` matters most, because the screen actively hides it. The row is taken out of `savedJobsAdapter` whether or not the job was found, and the comment there says that this is intended. If the lookup fails, the list looks right while no view-model removal was launched, so the job probably comes back on the next load. I keep that behaviour, since it is a deliberate choice, but the mismatch deserves a warning at the moment it arises.

A bare "job not found" would not help much, because the present lookup merges two causes into one `null`. Either the state is not `ViewState.Success`, or it is `Success` and its jobs do not include the id. The first suggests a timing or loading problem, and the second suggests that the adapter and the view model disagree. I therefore split the lookup in both job handlers: `jobs` is the loaded collection or `null`, and the match is `jobs?.firstOrNull` with the same predicate. This selects exactly the same job as before and keeps the missing distinction available for the message.

Take a `Success` state holding jobs `a1` and `b2`, and a call to `onJobSelected("c3")`. Under the present lines `savedJob` is `null`, nothing is launched, the row is dropped, and there is no output. Under the new lines the same things happen, and the log also gets "No view-model removal started for job c3: not among the 2 saved jobs". If the state's value is still `null`, the message ends with "saved jobs state is null" instead. A call with `a1` finds its job, launches the removal as it does now, and logs nothing.

Both job handlers need the same wording, so I put the formatting in one private function, `logJobNotFound`, beside a `TAG` constant in the companion object. It takes the state as `Any?` together with a nullable count, rather than testing for `ViewState.Success` a second time. The callers already have the smart-cast result, so the function does not depend on how `ViewState` declares its type parameters. The companion object stays unnamed and public, and only private members go into it, so any code that refers to it keeps working.

For the ad click, the `else` belongs to the existing `if (jobAd != null)`. An early return would read well too, but it would mean re-indenting the whole body that opens the sheet and sends analytics, which is a lot of movement for one warning. The comment above the lookup says that nothing happens unless a job matches. That stops being accurate once a warning is written, so I reword it. The handler still reads `mutableSavedJobs` and not `savedJobs`, because changing the source would be a different decision.

The school item has three possible causes: the profile value is `null`, the profile has no school, or the school has no usable logo URL. I read the profile once into a local `profile` and derive `logoUrl` and `schoolName` from it, so the reason in the warning describes the same value that the check used. With a profile whose `school` is `null`, the click today returns `true` in silence. It will still return `true`, and the log will say "School click ignored: profile has no school".

I use `Log.w` from the platform and not the analytics sender. These are diagnostics for whoever reads the device log, and new analytics events would change what the backend receives. Warning level fits because the user asked for something that did not happen, yet the screen carries on. The successful paths stay quiet, so the log does not fill up during normal use.

The content of the messages needs some care. The school warning holds only a fixed reason, with no school name and no URL. The job warnings hold the job id, the number of jobs or the simple class name of the state, and nothing from the user's profile. If release builds shorten class names, the state name becomes less readable there, but the split between "not among" and "state is" still holds because it depends on the count and not on the name.

A test should pin down the unchanged behaviour first: an unknown id in `onJobSelected` still reaches `removeJob` on the adapter without launching `removeSavedJob`, and an unknown id in `onJobAdClicked` still opens no sheet and leaves the counter alone. It should then check that each of these gives one warning, with different text for a state that is not `Success` and for one that lacks the id. An empty `Success` is worth including, since it must report 0 saved jobs and not be taken for an unloaded state. For the school item, one case per reason is enough.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -139,15 +140,24 @@
                 true
             }
             R.id.action_cc_school -> {
-                val logoUrl = viewModel.getUserProfile().value?.school?.logoUrl
+                val profile = viewModel.getUserProfile().value
+                val logoUrl = profile?.school?.logoUrl
                 // The partnership sheet opens only when the profile's school has a logo URL; the
                 // click is still consumed (returns true) when nothing opens.
                 if (hasValue(logoUrl)) {
-                    val schoolName = viewModel.getUserProfile().value?.school?.name
+                    val schoolName = profile?.school?.name
                     BottomSheetPartnershipDialogFragment(schoolName!!, logoUrl!!).W(
                         requireActivity().supportFragmentManager,
                         "BottomSheetPartnershipDialogFragment"
                     )
+                } else {
+                    // Only the reason is logged, never the profile's contents.
+                    val reason = when {
+                        profile == null -> "profile not loaded"
+                        profile.school == null -> "profile has no school"
+                        else -> "school has no logo URL"
+                    }
+                    Log.w(TAG, "School click ignored: $reason")
                 }
                 true
             }
@@ -301,17 +311,16 @@
 
     override fun onJobSelected(selectedJobId: String) {
         val jobsState = viewModel.savedJobs.value
-        // The job is looked up only when the saved-jobs state is Success; otherwise no view-model
-        // removal is started.
-        val savedJob = if (jobsState is ViewState.Success) {
-            jobsState.data.jobs.firstOrNull { it.id == selectedJobId }
-        } else {
-            null
-        }
+        // jobs is null unless the saved-jobs state is Success; without a matching job no view-model
+        // removal is started and a warning is logged.
+        val jobs = if (jobsState is ViewState.Success) jobsState.data.jobs else null
+        val savedJob = jobs?.firstOrNull { it.id == selectedJobId }
         if (savedJob != null) {
             viewModel.launch(dispatcher = viewModel.dispatcher) {
                 viewModel.removeSavedJob(savedJob, selectedJobId)
             }
+        } else {
+            logJobNotFound("No view-model removal started", selectedJobId, jobsState, jobs?.count())
         }
         // The row is removed from the adapter whether or not the job was found, so the list
         // updates even when no view-model removal was launched.
@@ -345,14 +354,11 @@
     }
 
     override fun onJobAdClicked(jobId: String?) {
-        // Reads mutableSavedJobs rather than savedJobs; nothing happens unless that state is
-        // Success and holds a job with this id.
+        // Reads mutableSavedJobs rather than savedJobs; the click is only logged unless that state
+        // is Success and holds a job with this id.
         val jobsState = viewModel.mutableSavedJobs.value
-        val jobAd = if (jobsState is ViewState.Success) {
-            jobsState.data.jobs.firstOrNull { it.id == jobId }
-        } else {
-            null
-        }
+        val jobs = if (jobsState is ViewState.Success) jobsState.data.jobs else null
+        val jobAd = jobs?.firstOrNull { it.id == jobId }
         if (jobAd != null) {
             JobTeaserBottomSheetDialogFragment(JobAdDetails.fromJobAd(jobAd), viewModel.trackingOrigin, "saved").apply {
                 W(
@@ -379,6 +385,8 @@
             )
             // The click counter is incremented only when a matching job was found.
             viewModel.userActions.counter.increment(UserActions.Action.JOB_AD_CLICKED)
+        } else {
+            logJobNotFound("Ad click ignored", jobId, jobsState, jobs?.count())
         }
     }
 
@@ -388,5 +396,20 @@
     override fun onEmptyListAction() {
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SavedJobsFragment"
+
+        /**
+         * Warns that a tapped job could not be looked up. jobCount is null when the state is not
+         * Success, which separates jobs that are not loaded from a list that lacks this id.
+         */
+        private fun logJobNotFound(outcome: String, jobId: String?, state: Any?, jobCount: Int?) {
+            val cause = if (jobCount != null) {
+                "not among the $jobCount saved jobs"
+            } else {
+                "saved jobs state is ${state?.javaClass?.simpleName}"
+            }
+            Log.w(TAG, "$outcome for job $jobId: $cause")
+        }
+    }
 }
